The push token callback returns null however a run ends. An empty push setting, a swallowed exception and a run that made all its Firebase calls look the same to whoever set it up, so an app cannot decide whether to try again, fix its settings or carry on. Let the code that creates the callback choose to be told, once per run, whether the run was skipped, went through or failed, and what was thrown if it failed. Code that does not ask for this must see no difference, and the return value stays null.

The method create declares Unit as its result, yet it hands back null when str is empty, null after the branches that follow step3, and null again from the catch for Exception. Only something that is not an Exception escapes, through rethrow. Three quite different endings therefore collapse into one value, and the caught exception is dropped under the name ignored. Nobody outside the class can learn which ending a given call had.

That matters because each ending calls for a different reaction. An empty setting is a matter of configuration, and repeating the call will not help. An exception may be worth another attempt or a closer look. The class comment adds a further twist: the counters are shared by all instances and the path depends on earlier calls, so a caller cannot work out the ending from its own inputs either.

I want to report the ending without touching the result. Returning a Unit on success would be the shortest signal, but it changes what present callers receive, and invoke passes the result of create straight on to whoever runs the callback. A getter holding the last outcome is the other obvious route. It suits a callback poorly, because the code that builds the object probably does not know when the callback fires, and a second run could overwrite the answer before anyone reads it. An optional listener given at construction arrives at the right moment and belongs to one run.

So a second constructor takes an OutcomeListener next to the Activity, and the present constructor delegates to it with null. Existing construction keeps compiling, and with a null listener the only extra work is two local variables and one check. The listener gets an Outcome and a Throwable, which is non-null only for FAILED. Passing the throwable along is worthwhile because the catch covers everything from a resource lookup to a reflective call, and a bare FAILED says little about which of them went wrong.

For tracking, I start the local outcome at SKIPPED and move it to REQUESTED right after the last check for an empty str, where the run is committed to its calls. Both catches then set FAILED and keep what was thrown. Marking success at the end of each branch would also work, but it needs the same statement twice and is easy to forget if one branch changes. The early value is never seen too soon, since the listener is told only when the run is over. This relies on every earlier return meaning an empty setting, which I still have to confirm for the primary one.

The name REQUESTED is deliberate. All I can claim is that the calls returned without throwing. Messaging work is probably asynchronous, so a name such as "refreshed" would promise more than this class knows. FAILED has a similar limit: an exception can come after some of the calls have been made, so it does not mean that nothing happened. Both points belong in the comments on the enum, where a listener's author will look.

Where the notification happens needs care. Inside the inner try, an exception from the listener would land in the catch for Exception, be mistaken for a failure of the run, and possibly lead to a second notification. A finally on the outer try runs once on every way out and lies beyond both catches, so neither can happen. The price is that whatever a listener throws reaches the caller of create, and if an Error is already on its way out, the listener's exception replaces it. I accept that for an opt-in hook, but the interface comment must say so, and the comment about rethrowing unchanged needs the same qualification.

Two inputs show the effect. If the last setting reads as an empty string, create returns null today and nothing else happens; with a listener it still returns null, and the listener receives SKIPPED and null. If a lookup throws an IllegalArgumentException, create also returns null today and the exception is lost; afterwards the result is still null, while the listener receives FAILED and that same exception object. An OutOfMemoryError is reported as FAILED too and then continues to the caller as it does now.

One case stays outside: invoke casts its argument before it calls create, so an argument of the wrong type throws before a run has begun and the listener hears nothing. I think that is right, because no run has ended, and the comment on create can confine the promise to its own runs.

Tests should pin down one notification per run for each of the three outcomes, the null result in all of them, and identity of the reported throwable. A listener that throws should be called exactly once and its exception should surface. An instance built with only an Activity should behave as before. Because the counters are static, cases should not assume which of the two branches they take, only the outcome.

@@ -5,7 +5,9 @@
  * prefix and decoded by decodeString. The static counters flowIndex and flowStep advance modulo
  * 128, and their parity picks one of two branches at each step. In one branch of each pair a
  * division by zero throws, the catch returns null, and no Firebase call happens. The counters are
- * shared by all instances, so the path a call takes depends on earlier calls.
+ * shared by all instances, so the path a call takes depends on earlier calls. The return value is
+ * null however a run ends, so an optional OutcomeListener is told whether the run was skipped,
+ * went through or failed.
  */
 package o;
 
@@ -46,8 +48,41 @@
         out[0] = new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * How one run of create ended.
+     */
+    public enum Outcome {
+        /** A push setting was empty, so no messaging call was made. */
+        SKIPPED,
+        /** The messaging calls all returned. Work they started may still be running. */
+        REQUESTED,
+        /** Something was thrown, possibly after some of the messaging calls had been made. */
+        FAILED
+    }
+
+    /**
+     * Told once how each run of create ended, on the thread that ran it. Whatever the listener
+     * throws reaches the caller of create, in place of any Error that was already on its way out.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param failure what was thrown when the outcome is FAILED, otherwise null
+         */
+        void onOutcome(Outcome outcome, Throwable failure);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public TokenResolver(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param outcomeListener told how each run ended, or null when nobody needs to know
+     */
+    public TokenResolver(Activity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -57,7 +92,13 @@
         return create((com.radiusnetworks.flybuy.sdk.data.common.SdkError) error);
     }
 
+    /**
+     * Always returns null. The outcome of the run goes to the listener, if there is one.
+     */
     public Unit create(com.radiusnetworks.flybuy.sdk.data.common.SdkError error) {
+        // Holds for the early returns, which are all taken because a setting is empty
+        Outcome outcome = Outcome.SKIPPED;
+        Throwable failure = null;
         try {
             try {
                 String str;
@@ -121,6 +162,9 @@
                 if (TextUtils.isEmpty(str)) {
                     return null;
                 }
+                // Both settings are present. From here the run either makes all its messaging calls
+                // or throws, and then the catches below change the outcome to FAILED.
+                outcome = Outcome.REQUESTED;
                 int step3 = flowStep + 21;
                 flowIndex = step3 % 128;
                 if (step3 % 2 != 0) {
@@ -169,13 +213,23 @@
                     flowIndex = step4 % 128;
                 }
                 return null;
-            } catch (Exception ignored) {
+            } catch (Exception exception) {
+                outcome = Outcome.FAILED;
+                failure = exception;
                 return null;
             }
         } catch (Throwable t) {
             // Only Errors and other Throwables that are not Exceptions get here, and they are
-            // rethrown unchanged.
+            // rethrown unchanged, unless the listener below throws something itself.
+            outcome = Outcome.FAILED;
+            failure = t;
             throw rethrow(t);
+        } finally {
+            // Beyond both catches, so an exception from the listener is not taken for a failed run
+            // and the listener is not told twice.
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(outcome, failure);
+            }
         }
     }
 
